Timeline entries that lack a user name or content come out wrong: an empty name leaves the text indented by two spaces, missing content prints the word "null", and a missing name crashes the row. Each entry should show only the parts it has, so the timeline stays readable.

The row text is built by joining getUserName(), two spaces and getContent() unconditionally, and then a colour span is laid from 0 to the length of the name. That assumes every entry has both parts. The separator makes sense only between two things, yet it is always written, and string concatenation turns a null part into the literal word "null". An entry recorded without a person behind it is probably legitimate in an activity timeline, so the row should cope with it.

Take the name "Anna" and the content "called client". Today this gives "Anna  called client" with characters 0 to 3 tinted, and that has to stay exactly so. With an empty name the present result is "  called client", visibly indented; it becomes "called client". With "Anna" and null content the present result is "Anna  null"; it becomes "Anna", still tinted. With a null name the joined text starts with "null", and then the length() call for the span throws; the new result is the plain content. If both parts are missing, the row text is empty.

I could substitute a placeholder name, but that invents wording nobody has asked for. Trimming the joined string would remove the indent, yet it would also alter whitespace that belongs to the content and would leave the "null" text in place. Deciding per part whether it is present, and writing the separator only when both are, addresses the cause directly. The span is then applied only when there is a name to colour.

The order of operations matters. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so anything appended after it is set would take on the blue. The content therefore has to be in the builder before setSpan runs. A test should pin down the text and the span range for both parts present, each part empty or null, and both absent. A name made only of spaces still counts as present, as it does now.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,18 @@
             // connector.
             lineLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4C8FDF"));
-            // Two spaces separate the name from the content. The span runs from 0 to the name's
-            // length, so for a four-character name it covers characters 0 to 3 only.
-            SpannableStringBuilder s = new SpannableStringBuilder(data.getUserName() + "  " + data.getContent());
-            // With EXCLUSIVE_INCLUSIVE, text inserted just after the name would take the colour as
-            // well; the builder is not edited after this, so only the name is coloured.
-            s.setSpan(foregroundColorSpan, 0, data.getUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            boolean hasName = !TextUtils.isEmpty(data.getUserName());
+            boolean hasContent = !TextUtils.isEmpty(data.getContent());
+            // Two spaces separate the name from the content, but only when both are present.
+            SpannableStringBuilder s = new SpannableStringBuilder(hasName ? data.getUserName() : "");
+            s.append(hasName && hasContent ? "  " : "");
+            s.append(hasContent ? data.getContent() : "");
+            if (hasName) {
+                // The span runs from 0 to the name's length, so for a four-character name it
+                // covers characters 0 to 3 only. With EXCLUSIVE_INCLUSIVE, text inserted just
+                // after the name would take the colour as well, so the content is appended first.
+                s.setSpan(foregroundColorSpan, 0, data.getUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             contentView.setText(s);
         }
     }
